When a multi-table batch fails, callers of the failure message learn only how many rows failed, and the list of failed rows is always empty because row decoding is not done yet. They cannot tell which rows of which table request failed, or for what reason. Each retry or report has to look through the raw responses itself. The message should also report the failed row positions for each table request, in request order, and how many failures each status code has. These figures must always agree with the existing failure count.

Today the message answers two questions. getErrorRowsCounts walks every per-table MutateResponse and counts the row statuses whose code is not SUCCESS, then adds the counts with reduce and orElse. getErrorRows walks the responses by index, pairs each with the request at the same index, filters the failed statuses again, sorts them by getRowIndex and hands them to decodeArrowRow. decodeArrowRow is still a TODO that returns an empty list, so today the only useful thing a caller gets is a single number.

That is too little for the caller that builds this message after a multi-table mutate. To retry selectively or to log something meaningful, it needs to know which table request the failures came from, which row positions inside it failed, and what codes came back. All of that is already in the response held by the parent class, so the message can work it out without waiting for Arrow decoding.

The filter "code is not SUCCESS" is written twice, once inside each method, and the sorted form exists only inside getErrorRows. If I add two more views, I would be copying it a third and fourth time. Then a later change to what counts as a failure could leave the count, the rows and the breakdowns disagreeing. So I pull it into one private static helper, failedStatuses, that returns the failed statuses of one MutateResponse sorted by row index. Every public view is then built from that helper.

getErrorRowsCounts becomes a mapToInt over the responses using the size of failedStatuses, followed by sum. The result does not change. Sorting does not change a size, a response with no statuses gives an empty list just as the old getRowStatusListCount check gave 0, and an empty response list sums to 0, which is what orElse(0) produced. I rewrite the comment there so it no longer mentions orElse. getErrorRows keeps its index pairing and its guard on getRowStatusListCount, so decodeArrowRow is called in exactly the same cases as before. It just gets its list from the helper.

The first new view returns one list of failed row indexes for each table response, in response order. Position i therefore lines up with request i, the same pairing getErrorRows already relies on. A response with no failures still contributes an empty list rather than being skipped. This matters because skipping it would shift every later table onto the wrong request. The second view counts failures per status code in an EnumMap keyed by IngestionV2.Code. getCode is already compared with ==, so Code is a protobuf enum and fits an EnumMap. An EnumMap also iterates in declaration order, which keeps the output stable. SUCCESS never appears as a key, because only failed statuses are counted. I considered a Map from request to row list, but protobuf messages make poor keys and the positional pairing is what the rest of the file already uses.

Take three responses: the first has statuses for rows 2, 0 and 1, where rows 2 and 0 carry a non-SUCCESS code and row 1 is SUCCESS; the second has no statuses; the third has row 5 with a non-SUCCESS code. The count is 3 both now and afterwards. The row index view gives [[0, 2], [], [5]]. If rows 2 and 0 share one failing code and row 5 has another, the code map holds 2 under the first code and 1 under the second. Those values add up to the same 3. An empty response list gives a count of 0, an empty outer list and an empty map.

The imports need EnumMap and Map. The unused table field and decodeArrowRow stay as they are, since other code may depend on the constructor shape and decoding is separate work. The constructor call from the retry callback is unaffected.

A test should pin down four things. First, the count, the sum of the code map values and the total size of the index lists agree for mixed responses. Second, an all-SUCCESS or status-free response yields an empty inner list in its slot. Third, indexes come out ascending even when the statuses arrive unsorted. Fourth, the count is unchanged for an empty response list.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class MultiFailureMessage extends MultiSuccessMessage {
@@ -30,16 +32,10 @@
     public int getErrorRowsCounts() {
         // Adds up, per table response, the statuses whose code is not SUCCESS. For example,
         // responses with 1 and 2 failures plus one with no statuses give 3. An empty response list
-        // gives 0 through orElse.
-        return response.getMutateResponsesList().stream().map(mutateResponse -> {
-            if (mutateResponse.getRowStatusListCount() > 0) {
-                return (int) mutateResponse.getRowStatusListList().stream()
-                        .filter(mutateRowStatus -> !(mutateRowStatus.getCode() == IngestionV2.Code.SUCCESS))
-                        .count();
-            } else {
-                return 0;
-            }
-        }).reduce(Integer::sum).orElse(0);
+        // gives 0.
+        return response.getMutateResponsesList().stream()
+                .mapToInt(mutateResponse -> failedStatuses(mutateResponse).size())
+                .sum();
     }
 
     @Override
@@ -53,15 +49,43 @@
             if (mutateResponse.getRowStatusListCount() > 0) {
                 // Keeps only the failed statuses, sorted by row index, so decoding walks that
                 // request's rows in order.
-                List<IngestionV2.MutateRowStatus> errorRowStatus = mutateResponse.getRowStatusListList()
-                        .stream()
-                        .filter(mutateRowStatus -> !(mutateRowStatus.getCode() == IngestionV2.Code.SUCCESS))
-                        .sorted(Comparator.comparingInt(IngestionV2.MutateRowStatus::getRowIndex))
-                        .collect(Collectors.toList());
+                List<IngestionV2.MutateRowStatus> errorRowStatus = failedStatuses(mutateResponse);
                 result.addAll(decodeArrowRow(mutateRequest, errorRowStatus));
             }
         }
         return result;
+    }
+
+    // Returns, per table response in response order, the ascending row indexes that failed. Entry i
+    // belongs to request i; a response without failures gives an empty list so positions stay aligned.
+    public List<List<Integer>> getErrorRowIndexes() {
+        List<List<Integer>> result = new ArrayList<>();
+        for (IngestionV2.MutateResponse mutateResponse : response.getMutateResponsesList()) {
+            result.add(failedStatuses(mutateResponse).stream()
+                    .map(IngestionV2.MutateRowStatus::getRowIndex)
+                    .collect(Collectors.toList()));
+        }
+        return result;
+    }
+
+    // Counts failed statuses per code across all table responses. SUCCESS never appears, and the
+    // values add up to getErrorRowsCounts().
+    public Map<IngestionV2.Code, Integer> getErrorCodeCounts() {
+        Map<IngestionV2.Code, Integer> result = new EnumMap<>(IngestionV2.Code.class);
+        for (IngestionV2.MutateResponse mutateResponse : response.getMutateResponsesList()) {
+            for (IngestionV2.MutateRowStatus mutateRowStatus : failedStatuses(mutateResponse)) {
+                result.merge(mutateRowStatus.getCode(), 1, Integer::sum);
+            }
+        }
+        return result;
+    }
+
+    // The statuses of one table response whose code is not SUCCESS, sorted by row index.
+    private static List<IngestionV2.MutateRowStatus> failedStatuses(IngestionV2.MutateResponse mutateResponse) {
+        return mutateResponse.getRowStatusListList().stream()
+                .filter(mutateRowStatus -> !(mutateRowStatus.getCode() == IngestionV2.Code.SUCCESS))
+                .sorted(Comparator.comparingInt(IngestionV2.MutateRowStatus::getRowIndex))
+                .collect(Collectors.toList());
     }
 
     private List<Row> decodeArrowRow(IngestionV2.MutateRequest request, List<IngestionV2.MutateRowStatus> errorRowStatus) {
